Entry 0 and the index files store many counts in a single byte or a short. When a project outgrows those widths, the generator keeps going and writes only the low bits. A menu with 300 items, 256 distinct fields or 70 000 records produces a jar that looks valid but shows the wrong data. A search screen with more than four enabled fields either quietly loses a field or fails with an unexplained array error. Generation should detect every such overflow before it starts the archive and report which limit was exceeded and where.

The generator writes entry 0 as a packed binary table, and most of its counts use narrow types. writeMenus writes the number of menus with writeByte. It writes each menu's child count as a byte masked with 0x00ff, and the total item count as a short. writeFieldTables writes fieldCount masked to a byte and the source count as a byte, and writeViews writes the page size masked to a byte. writeFullIndex writes rowPointers.length masked with 0xffff, and writeIndexFiles writes sortedRows.size() masked the same way. None of these writers compares a value against its width. Whatever does not fit is cut down to the low bits and written as if it were correct.

The results are concrete. A root menu with 300 children gets a child count byte of 300 & 0xff, which is 44, so the midlet is told the root has only 44 items. With 256 distinct field names, fieldCount & 0xff writes 0 in front of 256 flag bytes, and the reader misplaces everything after them. With 70 000 records in total and at least one search screen, the full index length becomes 70000 & 0xffff, which is 4464, followed by 70 000 ints. None of this produces an error. The user gets a jar that installs and then behaves wrongly.

There is also a quieter collision. writeSearches marks an empty slot with field 255, and field indexes are written as bytes. If fieldCount reached 256, global field 255 would be indistinguishable from "no field". A limit of 255 on fieldCount covers both problems at once: the largest index becomes 254, and the count itself still fits the byte.

writeSearches has a real indexing bug. It allocates numDefs<<2 slots and gives each search four of them by advancing fldCount by 4. The inner loop then increments offset once per enabled item and never checks it against fldCount. Take two searches where the first has five enabled fields. The fifth field lands in slot 4. The second search's first field then overwrites slot 4, so the first search loses its fifth field without any message. If the only search has five enabled fields, slot 4 is past the end of a four-element array. The ArrayIndexOutOfBoundsException falls through to the generic catch in runGeneration, which reports gen-finish-err2 with whatever message the exception carries and prints a stack trace. Neither outcome tells the user that a search holds at most four fields.

I want one place that checks all these limits, and I want it to run before anything is written. The alternative the code suggests is to add a check next to each writeByte or writeShort. That would scatter the checks, and worse, it would fire late. Entry 0 is written after writeDataFiles, writeFullIndex and writeIndexFiles. The jar would already be created and half filled when the check finally refused. Everything the checks need is ready as soon as buildFieldTables returns. menuTitles, menuChildCounts and menuItems come from the menu walk. viewDefs and searchDefs come from the walk too, and fieldCount and rowPointers come from buildFieldTables. So I add a validateLimits method and call it in runGeneration right after dataStartIndex is computed. That is before loadMidletInfo and before the ArchiveWriter is constructed, so an oversized project stops before this run creates any jar.

The checks follow the widths the writers use. The byte limit of 255 applies to the number of menus, to each menu's child count, to the page size, to fieldCount and to the source count. The short limit of 0xffff applies to the number of menu items, views and searches, and to rowPointers.length. The index files draw their rows from the same sources, so their per-view counts can never exceed the total and the total check covers them as well. writeFieldTables also writes the running sum of per-source field counts as shorts, so I sum getFieldCount over all sources and hold that to 0xffff. For every search I count the items whose enabled property is exactly "1", matching the test writeSearches uses, and compare the count with the slots per search.

The root menu needs attention. When the build is unregistered, the walk stores childCount+1 for the root to make room for the credit item. My check reads menuChildCounts, the same value writeMenus writes, so the extra item is included without any special case. I leave the registration logic and the credit item exactly as they are.

I name the three numbers as private constants: MAX_BYTE_COUNT is 0xff, MAX_SHORT_COUNT is 0xffff and SEARCH_SLOTS is 4. writeSearches then sizes its arrays with numDefs*SEARCH_SLOTS and advances fldCount by SEARCH_SLOTS. The slot count and the limit then come from a single value and cannot drift apart. The output bytes stay identical: two searches still produce eight field bytes and eight label shorts, and empty slots are still 255 with label 0. The masks in the writers stay too. They no longer lose bits, but leaving them avoids touching stored-format code for no reason.

For the message I follow writeFullIndex, which already throws ConfigException with a literal English string. I don't want to invent Messages keys that may be missing from the bundles. A small checkLimit helper builds a text such as "Too many search fields in "Find": 5, the midlet allows at most 4". It adds the owning menu or search title when there is one, so the user knows which screen to fix. The exception travels the normal ConfigException path and ends as gen-finish-err with status 1, the same as every other configuration error.

Here are two examples. In the first, a project has one search screen titled Find with five enabled fields. Today the loop writes slot 4 of a four-slot array, the generic handler catches the out-of-bounds exception, and the status shows gen-finish-err2 with a stack trace on the console. Afterwards, validateLimits counts five enabled items against four slots, and the status reads that there are too many search fields in "Find": 5, at most 4. No jar is started. In the second, the sources hold 70 000 rows in total. Today, if any search screen exists, the full index is written with a length of 4464 followed by 70 000 pointers. Afterwards, generation stops with "Too many records: 70000, the midlet allows at most 65535".

The edge cases sit exactly on the limits, and the comparison is strictly greater than. A menu with 255 items passes and one with 256 fails. fieldCount 255 passes, and its largest index 254 stays clear of the empty-slot marker. A search with exactly four enabled fields passes, and so does one with none. Every project that generates correctly today has all its values within these bounds, except one with no search screen whose sources hold more than 65 535 records in total, so apart from that case its output is unchanged byte for byte. Only projects that were being silently corrupted, that were failing with the array error, or that have no search screen but more than 65 535 records in total, now get a clear refusal instead.

Some comments become false and need fixing. writeMenus says the byte for the child count "keeps only the low 8 bits", which no longer describes a real loss. writeSearches says there are four slots per search, which is still true but now comes from the constant and is backed by the check. The header comment of the class should mention that counts are checked before the archive is opened. The callers, generate from the generator task and the test fixture and runWithDialog from the windows, keep their signatures and still learn the outcome only through the reporter.

A test built on the fixture should pin down the boundaries. It should use a search with four enabled fields and one with five, a menu with 255 and with 256 children, and field counts of 255 and 256. In each case it should assert that the status code is 1 with the new message when over the limit, and 4 when on it. It should also check that an ordinary project still writes an identical entry 0.

@@ -5,8 +5,10 @@
  * search exists, images start at 10, view index files follow the images, and packed record files
  * follow the views. runGeneration fixes the order of calls: data files must be written before any
  * index file because they fill rowPointers, and the shared string pool goes into entry 0 only
- * after every step that adds strings. Failures travel as ConfigException and end as a status
- * message on the progress reporter.
+ * after every step that adds strings. Counts that these tables store in a byte or a short are
+ * checked against their limits before the archive is opened, so an oversized project fails
+ * instead of being written with truncated counts. Failures travel as ConfigException and end as
+ * a status message on the progress reporter.
  */
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
@@ -102,6 +104,22 @@
      * emits them.
      */
     private int commandLabels[];
+
+    /**
+     * Largest count that fits the one-byte fields of entry 0: menus, items per menu, global
+     * fields, sources and rows per page. It also keeps global field indexes below 255, the
+     * marker of an empty search slot.
+     */
+    private static final int MAX_BYTE_COUNT = 0xff;
+    /**
+     * Largest count that fits a two-byte field: menu items, views, searches, the flattened
+     * field references and the rows of the full index and of each view index file.
+     */
+    private static final int MAX_SHORT_COUNT = 0xffff;
+    /**
+     * Field slots reserved for each search screen in writeSearches.
+     */
+    private static final int SEARCH_SLOTS = 4;
 
     private MidletGenerator(Project project, ProgressReporter listener)
     {	this.project = project;
@@ -203,6 +221,54 @@
     }
 
     /**
+     * Checks every count that entry 0 and the index files store in a byte or a short, so a
+     * project too large for the midlet's tables stops before the archive is created instead of
+     * being written with counts cut to their low bits. Must run after the menu walk and
+     * buildFieldTables, which fill the lists and tables checked here.
+     */
+    private void validateLimits() throws ConfigException
+    {	checkLimit(menuTitles.size(), MAX_BYTE_COUNT, "menus", null);
+	for(int i=0; i<menuTitles.size(); ++i)
+	{	// Includes the extra credit item counted for the root when unregistered.
+	    checkLimit(((Integer)menuChildCounts.elementAt(i)).intValue(),
+			MAX_BYTE_COUNT, "menu items", (String)menuTitles.elementAt(i));
+	}
+	checkLimit(menuItems.size(), MAX_SHORT_COUNT, "menu items", null);
+	checkLimit(viewDefs.size(), MAX_SHORT_COUNT, "views", null);
+	checkLimit(searchDefs.size(), MAX_SHORT_COUNT, "searches", null);
+	checkLimit(project.getPageSize(), MAX_BYTE_COUNT, "rows per page", null);
+	checkLimit(fieldCount, MAX_BYTE_COUNT, "fields", null);
+	int sourceCount = project.getSourceCount();
+	checkLimit(sourceCount, MAX_BYTE_COUNT, "data sources", null);
+	int fieldReferences = 0;
+	for(int i=0; i<sourceCount; ++i)
+	  fieldReferences += project.getSource(i).getFieldCount();
+	checkLimit(fieldReferences, MAX_SHORT_COUNT, "source fields", null);
+	// Every view index file holds a subset of these rows, so this bounds them as well.
+	checkLimit(rowPointers.length, MAX_SHORT_COUNT, "records", null);
+	for(int i=0; i<searchDefs.size(); ++i)
+	{	MenuScreen search = (MenuScreen)searchDefs.elementAt(i);
+	    int enabledCount = 0;
+	    for(int j=0; j<search.getItemCount(); ++j)
+	    {	if("1".equals(search.getItemProperty(j, "enabled")))
+		  ++enabledCount;
+	    }
+	    checkLimit(enabledCount, SEARCH_SLOTS, "search fields",
+			search.getProperty("title"));
+	}
+    }
+
+    // Throws when count exceeds limit; owner names the menu or search holding the items, if any.
+    private static void checkLimit(int count, int limit, String what, String owner)
+    throws ConfigException
+    {	if(count > limit)
+	{	String where = (owner == null)? "" : " in \"" + owner + "\"";
+	    throw new ConfigException("Too many " + what + where + ": " + count
+			+ ", the midlet allows at most " + limit + "\n");
+	}
+    }
+
+    /**
      * Writes each label as a short; commandLabels must already be filled by runGeneration.
      */
     private void writeCommandLabels(DataOutputStream obuff)
@@ -218,8 +284,8 @@
 	// 1) menu list: <title text idx> (<title text idx>)*
 	// 2) menu children list (<mx mi tp tgt?>)+
 	obuff.writeByte(menuFirstItems.size());
-	// Per menu: title string index, first item position as a short and child count as a byte,
-	// which keeps only the low 8 bits.
+	// Per menu: title string index, first item position as a short and child count as a byte;
+	// validateLimits has already refused counts that do not fit, so the masks drop no bits.
 	for(int i=0; i<menuFirstItems.size(); ++i)
 	{	String title = (String)menuTitles.elementAt(i);
 	    // getIndex finds titles the menu walk already added to the pool.
@@ -325,15 +391,17 @@
     {
         outBuff.writeShort(searchDefs.size() & 0xffff);
         int  numDefs = searchDefs.size();
-        // Four slots per search, so two searches need eight field bytes and eight label shorts.
-        int  searchFieldVec[] = new int[numDefs<<2];
-        int  searchStrVec[] = new int[numDefs<<2];
+        // SEARCH_SLOTS (four) slots per search, so two searches need eight field bytes and eight
+        // label shorts.
+        int  searchFieldVec[] = new int[numDefs*SEARCH_SLOTS];
+        int  searchStrVec[] = new int[numDefs*SEARCH_SLOTS];
         int fldCount = 0;
         for (int i=0; i<numDefs; i++)
         {
-            // offset walks this search's slots and fldCount marks their end.
+            // offset walks this search's slots and fldCount marks their end; validateLimits has
+            // refused any search with more enabled items than slots, so offset never passes it.
             int offset = fldCount;
-            fldCount += 4;
+            fldCount += SEARCH_SLOTS;
             MenuScreen search = (MenuScreen)searchDefs.elementAt(i);
             int  numItems = search.getItemCount();
             for (int j=0; j<numItems; j++)
@@ -783,6 +851,9 @@
     	// Data file entries follow the view index files, so viewCount must be known: 3 images and
     	// 2 views put data files from 15.
     	dataStartIndex = listStartIndex+ viewCount;
+    	// Checked before midlet.info is read and the jar is created, so an oversized project
+    	// stops before any archive entry is written.
+    	validateLimits();
     	// Read before the ArchiveWriter is built, because the writer takes midletClass.
     	loadMidletInfo();
     	try
